Style lookups only wait for the very first style fetch. When clearing triggers a refetch because the cache is empty, lookups made meanwhile return nothing instead of waiting, and further clears start more overlapping fetches. A source that completes without a result, or having no sources, blocks lookups forever.

Every fetch should hold lookups until its first source has reported, whether with styles, an empty result, an error or bare completion, or until the fetch ends. Sources should really be asked one after another. Only one fetch should run at a time; a request made during one is skipped.

The whole coordination between fetching and reading rests on one counting semaphore that starts with no permits. Each result and each error adds a permit, and nothing ever takes one away for good: the acquire in getStyleSheet and the acquire in the fetch loop are both followed at once by a release. So the count only grows, and once it has reached one, every check of the form availablePermits() < 1 is false for the rest of the object's life.

That single fact breaks three separate promises. The reader gate works once and then stands open. The check in clear that is meant to detect a running fetch can only be true before the first report ever made. And the wait in the loop, which is meant to take the sources in turn, stops working after the first source, because the permit from that source satisfies the check for all the later ones.

Take two sources that both deliver styles on the first fetch. The count goes to one, then two. Later the style cache is empty again and clear calls fetchStyles. A reader arriving now evaluates 2 < 1, skips the wait, finds nothing in styles or in mStyleCache, and returns null although a fetch is on its way. A second clear at the same moment sees the same 2 and starts another pass over the same sources.

The opposite failure is a gate that never opens. onCompleted only logs. If the only source completes without calling onNext, the count stays at zero, the executor thread sits in acquire, each caller of getStyleSheet sits in its own acquire, and clear keeps saying that a request is in progress. An empty list of sources ends the same way for readers: the loop body never runs, so nothing releases. So does a first source that throws straight out of loadStyles.

What is missing is the notion of one particular fetch. I want an object per pass over the sources that knows two things: whether its first source has reported, and whether the pass is over. I call it FetchRound and let it be the Runnable handed to the executor. A fresh round starts closed by construction, so a refetch behaves like the initial fetch without any resetting.

The tempting smaller fix is to keep the semaphore and drain its permits at the start of fetchStyles. That repairs the reader gate for refetches, but the same count would still serve both readers and the loop, so the second source would still be satisfied by the first one's permit. Draining also races with a late release from an earlier pass, which would open the new gate too soon. A CountDownLatch owned by the round has neither problem, since a late report can only touch its own round.

Inside the loop each source gets a latch of its own, named reported. The observer counts it down from onNext, onError and onCompleted, whichever comes first, and repeated countdowns are harmless. This makes the wait mean what its comment always claimed. I deliberately do not wait for onCompleted alone: today a source that delivers a value is enough to move on, and a source that emits but never completes must not start to hang the loop.

Readers are let through at the first report, not at the end of the round. That is how the first fetch behaves now, even when that first result is empty, and I keep it. Holding readers until some source has usable styles sounds attractive, but it would lengthen the wait on the initial fetch. If a later source probably delivers its callback on the very thread that is waiting, it could even deadlock. The order inside handleStyles matters too: putStyles on the cache comes before the report, so a reader that is released finds the styles already stored.

The end of the round sits in a finally block around the loop. It sets finished and opens the reader latch, which covers both the empty list and an exception from a source. I do not swallow such an exception; it still leaves run and still stops the remaining sources, as it does today. The difference is that nobody is left waiting on it.

The decision to start a fetch has to be atomic, or two threads calling clear together could both see no running round. fetchStyles therefore checks and replaces currentRound under fetchLock, and logs and returns if the current one is unfinished. With the guard there, clear only has to look at the cache size, and the existing message moves along unchanged. The execute call stays outside the lock, so an executor that runs the task inline cannot make other threads queue on the lock during a fetch. If execute itself throws, the round would never run, so I finish it and rethrow.

getStyleSheet takes the current round under the same lock and then waits outside it. The round cannot be null there, because the constructor calls fetchStyles before anyone holds the object; the module simply constructs the provider with no arguments, and that keeps working as it is. An interrupt still ends the reader's wait quietly and lets the lookup proceed, and in the loop it still only ends the wait for the current source. I see no reason to alter either here.

With the new lines the two-source example reads differently. clear installs a new round whose firstReport count is 1, the reader sees 1 > 0 and waits, the first source stores its styles and counts down, and the lookup finds them in mStyleCache. A second clear in the meantime finds the round unfinished and leaves it alone. For the source that merely completes, onCompleted counts both latches down, the reader returns null promptly, the round finishes, and a later clear can try again.

There is a price to real sequencing. A later source that never calls back at all now keeps the round open and the executor thread occupied, where before only the first source could do that. An observable that neither emits nor terminates is broken in any case, and I prefer the honest wait to a timeout with an invented length. It still has to be checked that no source schedules its work on a single thread that the loop itself is holding. There is also a short moment between the last report and the finished flag in which a clear is declined, which is harmless because the next one succeeds.

Tests should drive hand-controlled sources through a real background executor. They should pin down that a lookup during a refetch blocks until the first report and then returns the stored sheet, and that a second clear during a round does not ask the sources again. They should also show that the second source is not subscribed before the first has reported, or a third before the second. Finally, bare completion, an empty source list and a throwing source must each release a waiting reader and allow a later refetch.

@@ -18,7 +18,7 @@
 import com.yahoo.squidi.DependencyInjector;
 
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -27,8 +27,9 @@
 /**
  * This is the provider implementation that fetches styles from the style sources and caches the result.
  *
- * The fetch runs on the injected {@link ExecutorHolder}. {@link #getStyleSheet(String)} waits for a running
- * fetch to complete before looking up the requested {@link StyleSheet}.
+ * The fetch runs on the injected {@link ExecutorHolder}, one fetch at a time. While a fetch is running,
+ * {@link #getStyleSheet(String)} waits for its first source to report back before looking up the requested
+ * {@link StyleSheet}.
  */
 
 public class StyleProvider implements StyleSheetCache {
@@ -43,9 +44,14 @@
     private ExecutorHolder mExecutorUtils;
 
     /**
-     * No permits at the start, so getStyleSheet blocks until the first source reports back.
-     */
-    private Semaphore fetchSemaphore = new Semaphore(0);
+     * Guards {@link #currentRound}, so that two callers can never both start a fetch.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * The latest fetch, running or finished. Set by the constructor through fetchStyles.
+     */
+    private FetchRound currentRound;
 
     private BroadwayStylesMap styles = new BroadwayStylesMap() ;
 
@@ -100,16 +106,18 @@
      */
     @Override
     public StyleSheet getStyleSheet(final String styleId) {
-        // We wait for the initial fetching to complete
-        if (fetchSemaphore.availablePermits() < 1) {
-            // Acquiring and then releasing straight away acts as a gate: it waits for a permit
-            // without consuming it.
+        final FetchRound round;
+        synchronized (fetchLock) {
+            round = currentRound;
+        }
+
+        // We wait for the first source of the latest fetch, be it the initial one or a refetch
+        if (round.firstReport.getCount() > 0) {
             BroadwayLog.debug("StyleProvider", "Waiting for style fetch to complete!");
             try {
                 // An interrupt ends the wait silently and the lookup goes ahead on whatever is
                 // loaded.
-                fetchSemaphore.acquire();
-                fetchSemaphore.release();
+                round.firstReport.await();
             } catch (InterruptedException e) {
             }
         }
@@ -129,19 +137,50 @@
     /**
      * Fetches styles from every style source on the executor and caches non-empty results.
      * Called from the constructor and from {@link #clear()} when the style cache is empty.
+     * Does nothing while an earlier fetch is still working through the sources.
      */
     public void fetchStyles() {
-        mExecutorUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // Sources are handled one at a time; each loop waits for the previous result to
-                // release a permit.
+        final FetchRound round = new FetchRound();
+        synchronized (fetchLock) {
+            if (currentRound != null && !currentRound.finished) {
+                BroadwayLog.debug("StyleProvider", "[checkAndUpdateStyleSheet] A style request is already in progress. Not triggering another one!");
+                return;
+            }
+            currentRound = round;
+        }
+
+        try {
+            mExecutorUtils.execute(round);
+        } catch (RuntimeException e) {
+            // The round will never run, so end it here or readers would wait for it forever.
+            round.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * One pass over all the style sources. Readers are let through once the first source has
+     * reported back; the round is finished when every source has had its turn.
+     */
+    private class FetchRound implements Runnable {
+
+        private final CountDownLatch firstReport = new CountDownLatch(1);
+
+        private volatile boolean finished = false;
+
+        @Override
+        public void run() {
+            try {
+                // Sources are handled one at a time. Each has its own latch, so the report of an
+                // earlier source never counts for a later one.
                 for (final StylesLoader manager : mStyleFetcherManager.getSources()) {
+                    final CountDownLatch reported = new CountDownLatch(1);
                     manager.loadStyles(styleParser).subscribe(new Observer() {
                         @Override
                         public void onCompleted() {
                             BroadwayLog.info("StyleProvider", "Style fetch completed!");
+                            // A source may complete without ever delivering a result.
+                            report(reported);
                         }
 
                         @Override
@@ -152,9 +191,9 @@
                         @Override
                         public void onError(Throwable e) {
                             BroadwayLog.debug("StyleProvider", "Error while fetching styles..");
-                            // Errors release a permit too, so waiting readers are never left
+                            // Errors count as a report too, so waiting readers are never left
                             // blocked by a failed source.
-                            fetchSemaphore.release();
+                            report(reported);
                         }
 
                         public void handleStyles(final BroadwayStylesMap result) {
@@ -163,38 +202,43 @@
                                 BroadwayLog.debug("StyleProvider", "Got valid styles.. caching it!");
                                 mStyleCache.putStyles(result);
                             }
-                            // Every result, including an empty or null one, adds a permit, so
-                            // permits build up with each source.
-                            fetchSemaphore.release();
+                            // Every result counts as a report, including an empty or null one.
+                            // The styles are cached by now, so released readers can find them.
+                            report(reported);
                         }
 
                     });
 
-                    if (fetchSemaphore.availablePermits() < 1) {
-                        try {
-                            fetchSemaphore.acquire();
-                            fetchSemaphore.release();
-                        } catch (InterruptedException e) {
-                        }
-
+                    try {
+                        // An interrupt only ends the wait for this source.
+                        reported.await();
+                    } catch (InterruptedException e) {
                     }
 
                 }
-
-            }
-        });
+            } finally {
+                // Also reached when there are no sources or when one of them throws.
+                finish();
+            }
+        }
+
+        private void report(CountDownLatch reported) {
+            firstReport.countDown();
+            reported.countDown();
+        }
+
+        private void finish() {
+            finished = true;
+            firstReport.countDown();
+        }
     }
 
     @Override
     public void clear() {
         // Only an empty cache triggers a refetch; a populated cache leaves this a no-op.
         if (mStyleCache.size() == 0) {
-            // Only refetch when the cache is empty and no fetch is in progress
-            if (fetchSemaphore.availablePermits() < 1) {
-                BroadwayLog.debug("StyleProvider", "[checkAndUpdateStyleSheet] A style request is already in progress. Not triggering another one!");
-            } else {
-                fetchStyles();
-            }
+            // fetchStyles itself declines when a fetch is still in progress
+            fetchStyles();
         }
     }
 
